A batch entry stores whichever outcome it was given, but it offers no way to ask afterwards whether that outcome was a success or an error. Whoever drives the batch has to remember this separately before choosing between handleSuccess and handleErrorContinue. An error followed by a success makes this worse, because the old error fields stay in place. The entry should say whether an outcome was reported and whether the latest one was an error. It should also be able to append the matching map to the batch results by itself, still honouring noResult.

Today BatchOperation keeps its outcome in the inner BatchOperationResult. That class has three error fields (errorCode, errorMessage, errorData) and one result field. error fills the error fields and success fills result. After that, the class comment expects the caller to pick one of handleSuccess, handleErrorContinue or handleError. Nothing stored on the object records which of the two calls happened. The error fields are null until error runs, and result is null until success runs, or when success was given null. That is as far as the stored state goes.

The gap is that nothing can be inferred reliably from those fields. A null errorCode could mean that no error happened. It could also mean that error was called with a null code, since error copies its arguments in unchecked. A null result tells you even less. So whoever loops over the batch has to keep its own note of which path each operation took. The object that received the call is the natural place to keep that note, and today it does not keep it.

There is a second awkwardness. The comment on success says it leaves the error fields as they were. If an operation first reports an error and then a success, both sets of fields are filled. Looking at the fields alone, the caller cannot tell that the success came last. I do not want to change that retention: getOperationError and handleError read those fields, and callers may rely on them surviving. What I want is for the object to also remember which call came last.

I will add a small package-level enum, Outcome, with the values NONE, SUCCESS and ERROR. BatchOperationResult gets an outcome field that starts at NONE. error sets it to ERROR and success sets it to SUCCESS, and nothing else in either method changes. I chose an enum over two booleans because "last call wins" is then a single assignment. With two flags I would have to clear one whenever the other is set, and that is easy to get wrong. The enum sits on BatchOperation rather than inside the inner class, because an inner (non-static) class cannot declare a nested enum on older Java levels.

On top of that field, BatchOperation gets two queries. hasError is true exactly when the last outcome call was error. hasOutcome is true once either call has run. These are the answers a batch loop needs. It needs to know whether this entry failed, so it can decide between aborting with handleError and continuing with handleErrorContinue. It also needs to know whether the entry reported anything at all.

The third addition is handleOutcome(results). It delegates to handleErrorContinue when hasError is true, and to handleSuccess otherwise. Delegating, rather than building the maps again, means the noResult check and the map shapes stay in one place each. When noResult is set, nothing is appended, which matches what the two existing methods already do.

I had to decide what handleOutcome does when neither call was made. One option is to append nothing. That would shift the positions of every later entry in the results list, so the Dart side could no longer match results to operations by index. Instead I fall through to handleSuccess. That appends {"result": null}, which is exactly what a caller gets today when it calls handleSuccess on an untouched operation, as the comment on getOperationSuccessResult already says. The javadoc on handleOutcome states this case explicitly.

Here is one example. An operation built with noResult false receives error("sqlite_error", "boom", null). Today the fields hold those three values, and the caller has to know by other means that handleErrorContinue is the right call. With the new lines, outcome is ERROR, hasError returns true, hasOutcome returns true, and handleOutcome appends {"error": {"code": "sqlite_error", "message": "boom", "data": null}}. That is the same map handleErrorContinue builds.

A second example is an operation that gets error("e", "m", null) followed by success(7L). Today errorCode is "e" and result is 7, and nothing says which came last. Afterwards outcome is SUCCESS, hasError is false, and handleOutcome appends {"result": 7}. getOperationError would still return the old error map, and handleError would still send it, because the fields are untouched. The new javadoc on hasError says so, so nobody assumes the old error is cleared.

Existing behaviour stays as it is. getArgument, getMethod, getNoResult, getOperationResult, the two map builders and the three handle methods keep their bodies. For instance, a test that creates new BatchOperation(insert(), false), calls success(7L) and then calls handleSuccess, handleErrorContinue and handleError in turn still gets the same appends and the same channel error. None of that code path reads outcome. The constructor signature is unchanged as well.

The comments need updating. The header comment lists the ways a caller reads the stored outcome, so it has to mention hasError, hasOutcome and handleOutcome. The inner comment on success says only that it overwrites the result and leaves the error fields. It now also records the outcome, and I extend the comment to say that the fields are kept while the outcome moves to SUCCESS.

Tests should pin down several cases. A fresh operation has hasOutcome false and hasError false. After error, both are true. After error and then success, hasError is false but getOperationError still carries the code. handleOutcome appends the error map after error and the success map after success. With noResult true, handleOutcome appends nothing in either case. An untouched operation with noResult false gets a single entry whose result is null.

The outcome field is package-private, like the other fields of BatchOperationResult. Tests in the same package can inspect it directly if they need to, while outside code goes through hasError and hasOutcome. I am not adding a public getter for the enum itself, because the two booleans cover every decision a batch loop makes and keep the public surface small.

@@ -3,7 +3,9 @@
  * error calls inherited from BaseOperation land in the inner BatchOperationResult. Afterwards the
  * caller reads the stored outcome with handleSuccess or handleErrorContinue, which append a map to
  * the batch's result list, or with handleError, which passes the error to a MethodChannel result.
- * noResult comes from the constructor and decides whether anything is appended.
+ * hasError and hasOutcome tell which of the two calls came last, and handleOutcome appends the map
+ * matching that call, so the caller need not track it. noResult comes from the constructor and
+ * decides whether anything is appended.
  */
 package com.dortatia.sqflite.f;
 
@@ -25,6 +27,15 @@
     final Map<String, Object> params;
     final boolean noResult;
     final BatchOperationResult operationResult = new BatchOperationResult();
+
+    /**
+     * Which of success or error was called last on the operation result.
+     */
+    enum Outcome {
+        NONE,
+        SUCCESS,
+        ERROR
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -58,6 +69,21 @@
      */
     public String getMethod() {
         return (String) params.get("method");
+    }
+
+    /**
+     * True when error was the last outcome call. A success after an error makes this false again,
+     * though the stored error fields are kept and still read by getOperationError and handleError.
+     */
+    public boolean hasError() {
+        return operationResult.outcome == Outcome.ERROR;
+    }
+
+    /**
+     * True once success or error has been called at least once.
+     */
+    public boolean hasOutcome() {
+        return operationResult.outcome != Outcome.NONE;
     }
 
     public Map<String, Object> getOperationError() {
@@ -98,6 +124,20 @@
         }
     }
 
+    /**
+     * Appends the map for the last outcome call: the error map when hasError is true, otherwise the
+     * success map, whose result is null if neither call was made, so every operation keeps its place
+     * in the list. Nothing is appended when noResult is set, the same as for handleSuccess and
+     * handleErrorContinue.
+     */
+    public void handleOutcome(List<Map<String, Object>> results) {
+        if (hasError()) {
+            handleErrorContinue(results);
+        } else {
+            handleSuccess(results);
+        }
+    }
+
     // Keeps the outcome of the call instead of sending it
     public class BatchOperationResult implements OperationResult {
         /**
@@ -109,17 +149,25 @@
 
         Object result;
 
+        /**
+         * The last of success or error to be called; NONE until either runs.
+         */
+        Outcome outcome = Outcome.NONE;
+
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.errorData = errorDetails;
+            this.outcome = Outcome.ERROR;
         }
 
         @Override
         public void success(Object result) {
-            // Overwrites any earlier result and leaves the error fields as they were.
+            // Overwrites any earlier result and leaves the error fields as they were, but records
+            // success as the last outcome.
             this.result = result;
+            this.outcome = Outcome.SUCCESS;
         }
     }
 }
